The alarm screen only ever reflects the intent that first created it. When the already showing screen is handed a new ring intent, it keeps the old weather colours, and the background notification posted when the screen is left still carries the old weather. The screen should follow the latest weather it receives: recolour itself, reset text colours left over from an earlier look, and keep its current weather when the new intent carries none. An intent that arrives with no extras at all should not crash the screen.

Right now `onCreate` does all the weather work in one pass. It reads `getIntent().getExtras()`, takes the "currentWeather" string, turns a null string into "", and then runs a chain of `equals` checks against the `AlarmWeatherActivity.weathCond` constant names. Violet is the default, SUN gives orange, CLOUD light blue, SNOW grey, and RAIN gives dark blue and also turns `hourText` and `weatherText` white. The layout and both text views live in locals, `rl`, `hourText` and `weatherText`, so nothing outside `onCreate` can touch them again.

The activity has no `onNewIntent`. Both `SingleAlarmClock` and `SingletonModel` build intents aimed at `RingActivity`, and an alarm screen is probably declared so that a running instance is reused rather than stacked. In that case a second alarm, or a tap on the background notification, delivers its intent to the running activity instead of creating a new one. The default `onNewIntent` does nothing with it, `getIntent()` still returns the first intent, the colours stay as they were, and the `currentWeather` field keeps the old value. That field is what `onPause` hands to `doBackgroundNotification`, so the notification also shows stale weather.

The second weakness sits in the same lines. `data.getString` is called on whatever `getExtras()` returns. An intent that carries no extras at all, which a notification intent may well be, makes `data` null, and `onCreate` throws before the layout is even set. The existing null check only covers a missing key inside a bundle that exists.

My plan is to split the reading and the colouring out of `onCreate` so both can run again. `readWeather(Intent, String fallback)` reads the extra and returns the fallback when the intent, its extras or the string is missing. `onCreate` passes "" as the fallback, which keeps today's behaviour for a missing key and turns the missing-bundle crash into the same violet default. `onNewIntent` passes the current weather as the fallback, so an intent without weather, such as a plain notification tap, leaves the screen as it is instead of dropping it to violet.

The colour chain itself moves into `applyWeatherColors()`. It keeps reading the `currentWeather` field, so its comparisons stay word for word what they are now, and only the final `setBackgroundColor` call changes target, from the local `rl` to a new `alarmLayout` field. `hourText` and `weatherText` become fields too. I prefer a method without a parameter because the field is already the one source of truth that `onPause` reads; updating the field first and then recolouring keeps the screen and the notification in step by construction.

Recolouring brings a new problem that one pass never had. The RAIN branch sets both texts to white, and no other branch ever sets them back, because until now nothing ran after RAIN. If the screen goes from RAIN to SUN, white text on orange would remain. So `onCreate` remembers `getTextColors()` of both text views right after `initGraphics` has run, and `applyWeatherColors` restores those `ColorStateList`s before the chain runs. Taking the snapshot after `initGraphics` matters: whatever colour `RingAlarm` may set on those views is probably part of the intended look, and snapshotting earlier would wipe it. On the first call the restore is a no-op, because the remembered colours are the ones already there.

The other approach the code suggests is to throw the screen away and rebuild it, by finishing and restarting the activity or calling `recreate()`, so that `initTheme` and `initGraphics` run again with the new weather. I do not want that. `onCreate` may take a wake lock again through `enableWakeLock`, it builds a fresh `RingAlarm`, and `initGraphics` probably does more than draw, so rebuilding risks side effects that are hard to see from here. `initTheme` also has to run before `setContentView`, so it cannot be replayed on a live window anyway.

That choice has a limit I accept for now: whatever `RingAlarm` derives from the weather in `initTheme` and `initGraphics` stays as the first intent set it. Whether `initGraphics` writes weather-specific text into `alarm_text` still has to be checked. The colours and the notification weather, which are what this class owns, will follow the new intent.

`onNewIntent` calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the latest intent, then reads the weather with the current value as fallback. If the result equals `currentWeather` it returns early. Nothing visible would change, and the early return avoids pointless resets of the text colours. Otherwise it stores the new value and calls `applyWeatherColors()`. The method must not touch the wake lock or the window flags; those were set once for the window and still apply.

Two imports are needed, `android.content.Intent` for the new method signatures and `android.content.res.ColorStateList` for the remembered text colours. The comment above the old null check has to change, because the empty-string fallback now also covers a missing bundle. The header comment should mention that a new intent recolours the running screen. The `onPause` comment stays true as written.

Here is a first example. Take a screen created with "currentWeather" set to RAIN, which probably matches `weathCond.RAIN.toString()` since enum names are the default, and then a new intent carrying SUN. Today the background stays dark blue, both texts stay white, and leaving the screen posts a notification built with RAIN. With the new lines, `onNewIntent` sets `currentWeather` to SUN, the texts go back to their remembered colours, the background becomes orange, and `onPause` passes SUN to `doBackgroundNotification`.

A second example is an intent with no extras at all. Today, in `onCreate`, `data` is null and `data.getString` throws a NullPointerException. With `readWeather(getIntent(), "")` the weather becomes "", every comparison fails, and the screen shows violet, which is exactly what a bundle without the key already gives. The same extra-less intent arriving later through `onNewIntent` yields the current weather as fallback, hits the early return, and leaves the screen untouched.

Callers see no signature change. The intents built in `SingleAlarmClock` and `SingletonModel` keep working because the extra name is unchanged. The only behaviour callers could notice is the missing crash and the new recolouring. Tests should pin down several things. `readWeather` should return the fallback for a null intent, for a null bundle and for a bundle without the key, and the extra itself when it is present. A RAIN then SUN sequence should leave orange with the original text colours. An unknown weather string should give violet. An extra-less new intent should leave `currentWeather` and the colours as they were. And after a new intent, `onPause` should pass the latest weather when "wasRinging" is true.

@@ -1,14 +1,16 @@
 /*
  * Full-screen alarm screen that shows over the lock screen. onCreate may take a wake lock, sets
  * the window flags, reads the "currentWeather" extra, has RingAlarm apply its theme before the
- * layout is set and its graphics after, then colours the background by weather. Keys are
- * swallowed. onResume cancels the background notification, and onPause posts one while
- * "wasRinging" is true.
+ * layout is set and its graphics after, then colours the background by weather. A new intent
+ * delivered to the running screen recolours it by its weather. Keys are swallowed. onResume
+ * cancels the background notification, and onPause posts one while "wasRinging" is true.
  */
 package com.mirerex.alarmweather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 	private SharedPreferences settings;
 	private final String PREFS_NAME = "data";
 	private String currentWeather = "";
+	private RelativeLayout alarmLayout;
+	private TextView hourText, weatherText;
+	private ColorStateList defaultHourColors, defaultWeatherColors;
 	
 	/** Called when the activity is first created. */  
     @Override  
@@ -51,12 +56,9 @@
 		 	   	   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().addFlags(flag);
    	 
-        Bundle data = getIntent().getExtras();
-        currentWeather = data.getString("currentWeather");
-        
-        // A missing extra becomes the empty string, so the equals checks below run without null
-        // and fall through to violet.
-        if(currentWeather == null) currentWeather = "";
+        // A missing extra, or an intent without extras, becomes the empty string, so the colour
+        // checks run without null and fall through to violet.
+        currentWeather = readWeather(getIntent(), "");
         
         // init global variables
         RingAlarm ringAlarmView = new RingAlarm(this);
@@ -71,10 +73,37 @@
         ringAlarmView.initGraphics(currentWeather);
 
         
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.alarm_layout);
-        	TextView hourText = (TextView)findViewById(R.id.alarm_hour),
-        			 weatherText = (TextView)findViewById(R.id.alarm_text);
-               	
+        alarmLayout = (RelativeLayout) findViewById(R.id.alarm_layout);
+        hourText = (TextView)findViewById(R.id.alarm_hour);
+        weatherText = (TextView)findViewById(R.id.alarm_text);
+        
+        // Remember the text colours the layout and initGraphics leave, so a later recolouring
+        // can go back to them before applying the look of the new weather.
+        defaultHourColors = hourText.getTextColors();
+        defaultWeatherColors = weatherText.getTextColors();
+        
+        applyWeatherColors();
+    }
+    
+    /**
+     * Reads the "currentWeather" extra of the given intent.
+     * Returns the fallback when the intent, its extras or the extra itself is missing.
+     */
+    private String readWeather(Intent intent, String fallback) {
+    	Bundle data = (intent == null) ? null : intent.getExtras();
+    	if(data == null) return fallback;
+    	String weather = data.getString("currentWeather");
+    	return (weather == null) ? fallback : weather;
+    }
+    
+    /**
+     * Colours the screen by currentWeather. Both texts go back to their remembered colours
+     * first, so the white text of an earlier RAIN look does not stay behind.
+     */
+    private void applyWeatherColors() {
+        hourText.setTextColor(defaultHourColors);
+        weatherText.setTextColor(defaultWeatherColors);
+        
         int backgroundColor = getResources().getColor(R.color.violet);
         
         // The value is compared with the weathCond constant names. Any other value keeps violet,
@@ -94,7 +123,7 @@
         if(currentWeather.equals(AlarmWeatherActivity.weathCond.SNOW.toString()))
         	backgroundColor = getResources().getColor(R.color.grey);
         
-        rl.setBackgroundColor(backgroundColor);
+        alarmLayout.setBackgroundColor(backgroundColor);
     }  
 	
     @Override
@@ -102,6 +131,23 @@
 		// Every key reports as unhandled, and super is not called, so the activity's default key
 		// handling, such as Back finishing it, does not run.
 		return false;
+	}
+    
+    /**
+     * A new intent reached the screen that is already showing.
+     * Keep it as the current intent and recolour the screen by its weather.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An intent without weather keeps the weather already shown.
+		String newWeather = readWeather(intent, currentWeather);
+		if(newWeather.equals(currentWeather)) return;
+		
+		currentWeather = newWeather;
+		applyWeatherColors();
 	}
     
     @Override
